The buffer size in our adjustable audio settings cannot be chosen. It always follows the sample rate: the device's own size when the rate matches the device's base rate, and 1024 for anything else. A size written straight onto the settings object is lost at the next rate change. Latency tuning needs a way to choose a buffer size that holds across rate changes, and a way to return to the automatic choice for the current rate. A negative size should change nothing. Until someone chooses a size, results must stay as they are today.

The buffer size is decided in exactly one place today, at the end of setSampleRateForIKSystemAudioInfo. After storing the rate, that method asks Utils for the uncloned base object and compares rates. If they match it copies the device's buffer size, otherwise it writes 1024. Nothing else has a say. The class has public setters for sample rate, channel count and stream type, but none for the buffer size, although it is the value that bears most directly on latency.

A caller can get around this by fetching the shared copy and calling setBufferSize on it, but the result is fragile. Take a device whose base rate is 48000 and whose buffer size is, say, 192. Someone writes 256 onto the copy, then calls setSampleRate(16000). The comparison fails, the else branch runs and the buffer becomes 1024. Calling setSampleRate(48000) instead gives 192. In both cases the 256 disappears without a sign, because the rate method has no idea that the value was chosen on purpose.

So the missing piece is a memory of the choice, not just another setter. A bare setBufferSize that forwards to the copy, in the manner of setChannelCount, would look consistent with its neighbours but would keep the same trap, with the outcome depending on which setter runs last. I want a small static field, smFixedBufferSize, that the buffer decision consults before it looks at the rate. Its starting value is BUFFER_SIZE_AUTO, which means that nobody has chosen anything.

The way back matters as much as the way in. If a size can be fixed but never released, anyone experimenting with latency is stuck with it for the life of the process. Passing BUFFER_SIZE_AUTO, which is 0, clears the fixed size and immediately recomputes the one that belongs to the current rate. Zero is a safe marker since a buffer of zero is never a sensible request. Negative sizes are ignored, in line with how zero and negative sample rates already change nothing. Treating negatives as automatic would be possible too, but then a miscalculated size would quietly discard an earlier choice.

Recomputing on release needs the same comparison the rate method makes, so I move that comparison into a helper, applyBufferSize, used by both paths. The helper receives the target object and the rate. It writes the fixed size if there is one, and otherwise does what the present lines do: device size when the rate equals the base rate, 1024 when it does not. I considered having the release call setSampleRate again with the current rate, which would reach the same comparison, but that also rewrites the rate and the resampling flag, and releasing a buffer size has no business touching either.

With the new lines the earlier example comes out differently. setBufferSize(256) stores 256 and writes it to the copy. setSampleRate(16000) stores the new rate and then reaches the helper, which sees the fixed size and writes 256 again. setSampleRate(48000) also leaves 256. A following setBufferSize(BUFFER_SIZE_AUTO) compares 48000 with the base rate, finds them equal and restores 192. Had the rate still been 16000, the release would give 1024, exactly what a plain rate change gives now.

Order inside the new setter deserves a thought. It fetches the copy first, which builds it if this is the first access, then records the size, then applies it. The copy is therefore always set up under the automatic rule before the choice lands on it. The rejection of negative sizes comes before all of that, so an invalid call does not even cause the copy to be built. The base object from Utils is only read, never written, which keeps the promise in the header comment that the shared base stays untouched.

Existing callers should see no difference until somebody uses the new setter. While the field is at its starting value, the helper takes the same branch with the same values as before. Once a size is fixed, readers of the copy get it: MainPresenter puts getBufferSize into its latency request, so a fixed size is what that request will carry. That seems right to me, since it describes the configuration in use. A recorder that has already read the size probably keeps its old one until it is set up again, and that still has to be checked before a control is offered during recording.

I keep the choice in memory only. Saving it would need a new preference key and a decision about how a saved size should behave when a different rate arrives, and neither is needed to make tuning possible. The header comment should say so plainly, because the class otherwise works with stored overrides and a reader could assume this one is stored as well. The comment on the rate method also has to change, since its example with 48000 and 16000 is true only while no size is fixed; it belongs on the helper.

A test should pin down the interplay, not the setter alone: a fixed size survives a change to a rate that differs from the base and a change to the base rate itself; release gives the device size at the base rate and 1024 elsewhere; a negative size leaves both the current value and an earlier fixed size alone. One more case should run rate changes with no size ever chosen and expect today's values. As the state is static, each test has to finish by releasing the fixed size, or it will leak into the next.

@@ -3,7 +3,9 @@
  * shared object from Utils.getSystemAudioInfo and applies stored overrides: the server sample rate
  * unless it is -1, the record channel count and the stream type. The setters go through the
  * getter, so they build the copy if needed and then change only that copy, leaving the shared base
- * untouched.
+ * untouched. A buffer size chosen through setBufferSize is kept across later sample rate changes
+ * until BUFFER_SIZE_AUTO hands the choice back to the rate. That size lives in memory only and is
+ * not stored.
  */
 package com.lannelor.ikarateam.utils;
 
@@ -13,7 +15,17 @@
 import zalroria.zalrirex.utils.SharedPreferencesUtils;
 
 public class IKSystemAudioInfoUtils {
+    /**
+     * Pass this to setBufferSize to let the sample rate decide the buffer size again.
+     */
+    public static final int BUFFER_SIZE_AUTO = 0;
+
+    // Used when the sample rate differs from the device base rate.
+    private static final int FALLBACK_BUFFER_SIZE = 1024;
+
     private static IKSystemAudioInfo smSysmteAudioInfo;
+    // BUFFER_SIZE_AUTO as long as nobody has chosen a size.
+    private static int smFixedBufferSize = BUFFER_SIZE_AUTO;
 
     public static IKSystemAudioInfo getSmSystemAudioInfo() {
         if (smSysmteAudioInfo != null) {
@@ -41,12 +53,32 @@
 
     }
 
+    /**
+     * Also updates the buffer size to suit the rate, unless setBufferSize has fixed one.
+     */
     public static void setSampleRate(int sampleRate) {
         setSampleRateForIKSystemAudioInfo(getSmSystemAudioInfo(), sampleRate);
     }
 
     public static void setChannelCount(int channelCount) {
         getSmSystemAudioInfo().setRecordChannelCount(channelCount);
+
+    }
+
+    /**
+     * Fixes the buffer size, whatever the sample rate is now or becomes later. BUFFER_SIZE_AUTO
+     * drops the fixed size and applies the one that belongs to the current rate. Negative sizes
+     * change nothing.
+     */
+    public static void setBufferSize(int bufferSize) {
+        if (bufferSize < 0) {
+            return;
+
+        }
+
+        IKSystemAudioInfo audioInfo = getSmSystemAudioInfo();
+        smFixedBufferSize = bufferSize;
+        applyBufferSize(audioInfo, audioInfo.getSamplerate());
 
     }
 
@@ -57,8 +89,7 @@
 
     /**
      * Zero or negative rates change nothing. Resampling is flagged for any rate other than 44100.
-     * The buffer size comes from the device only when the rate equals the device base rate: with a
-     * base of 48000, a rate of 48000 takes the device buffer size, while 16000 gets 1024.
+     * The buffer size is then chosen by applyBufferSize.
      */
     private static void setSampleRateForIKSystemAudioInfo(IKSystemAudioInfo dstSysmteAudioInfo, int sampleRate) {
         if (sampleRate > 0) {
@@ -73,17 +104,33 @@
 
             dstSysmteAudioInfo.setSamplerate(sampleRate);
 
-            // This is the uncloned base from Utils, so the comparison uses the device's own rate
-            // and not earlier overrides.
-            IKSystemAudioInfo audioInfo = Utils.getSystemAudioInfo(MyApplication.activity);
+            applyBufferSize(dstSysmteAudioInfo, sampleRate);
 
-            if (sampleRate == audioInfo.getSamplerate()) {
-                dstSysmteAudioInfo.setBufferSize(audioInfo.getBufferSize());
+        }
 
-            } else {
-                dstSysmteAudioInfo.setBufferSize(1024);
+    }
 
-            }
+    /**
+     * A fixed buffer size always wins. Without one, the size comes from the device only when the
+     * rate equals the device base rate: with a base of 48000, a rate of 48000 takes the device
+     * buffer size, while 16000 gets 1024.
+     */
+    private static void applyBufferSize(IKSystemAudioInfo dstSysmteAudioInfo, int sampleRate) {
+        if (smFixedBufferSize != BUFFER_SIZE_AUTO) {
+            dstSysmteAudioInfo.setBufferSize(smFixedBufferSize);
+            return;
+
+        }
+
+        // This is the uncloned base from Utils, so the comparison uses the device's own rate
+        // and not earlier overrides.
+        IKSystemAudioInfo audioInfo = Utils.getSystemAudioInfo(MyApplication.activity);
+
+        if (sampleRate == audioInfo.getSamplerate()) {
+            dstSysmteAudioInfo.setBufferSize(audioInfo.getBufferSize());
+
+        } else {
+            dstSysmteAudioInfo.setBufferSize(FALLBACK_BUFFER_SIZE);
 
         }
 
